The tab update in setTags is harder to read than its job warrants: it looks up the same tab container again for every tab, indexes the content list repeatedly and nests the labelling in a null check. Simplify it, keeping tab labels, enabled states and initial selection as they are.

When the tab count differs from tabsContent.size, setTags clears the layout and adds one new tab per entry. That loop declares an index it never uses, because the selection argument comes from view.tabCount == 0. The second loop sets the text and enabled state. On each pass it casts view.getChildAt(0) to ViewGroup again, although that container does not depend on i. It also reads tabsContent[i] twice and does all its work inside an if (tab != null) block.

I use repeat(tabsContent.size) for the creation loop, since only the number of passes matters there. For the second loop I fetch tabStrip once beforehand and iterate with withIndex(), so the position and its content arrive together. The index is still needed for getTabAt and getChildAt. I considered merging both loops, but labelling must also run when the count is unchanged and no tab is created, so they stay separate. A missing tab is still skipped, now with continue instead of a nested block.

Take two entries, "New" with true and "Done" with false, on a layout with no tabs. Today two tabs are added and only the first is passed true for selection, then the container is fetched twice while "New" is enabled and "Done" is disabled. With the new loops the selection arguments, texts and enabled states are identical, but the container is fetched once. If the same two entries arrive again, the count matches, no tab is created, and both tabs are relabelled in place.

The one difference in order is that the container lookup now happens even for an empty list, where today the loop body never runs. That should be harmless, because TabLayout creates its strip as its first child on construction. onTabsChanged() still runs after the loop, which matters because JobTabs extends this class and probably relies on that call. A test should pin down the labels and enabled states after a count change and after a same-count update, that only the first new tab is selected, and that an empty list leaves no tabs and still reaches onTabsChanged().

@@ -47,25 +47,20 @@
         // in place.
         if (view.tabCount != tabsContent.size) {
             view.removeAllTabs()
-            for (i in tabsContent.indices) {
-                val tab = view.newTab()
+            repeat(tabsContent.size) {
                 // Only the first tab added is selected, which fires onTabSelected while
                 // selectedPosition is still -1, so that initial selection is not forwarded.
-                view.addTab(tab, view.tabCount == 0)
+                view.addTab(view.newTab(), view.tabCount == 0)
             }
         }
 
-        for (i in tabsContent.indices) {
-            val tab = view.getTabAt(i)
-            if (tab != null) {
-                tab.setText(tabsContent[i].first)
-
-                // Enabled state is set on the tab's view, taken as the i-th child of the layout's
-                // first child.
-                val tabStrip = view.getChildAt(0) as ViewGroup
-                val tabView = tabStrip.getChildAt(i)
-                tabView.isEnabled = tabsContent[i].second
-            }
+        // Enabled state is set on the tab's view, taken as the i-th child of the layout's
+        // first child.
+        val tabStrip = view.getChildAt(0) as ViewGroup
+        for ((i, content) in tabsContent.withIndex()) {
+            val tab = view.getTabAt(i) ?: continue
+            tab.setText(content.first)
+            tabStrip.getChildAt(i).isEnabled = content.second
         }
 
         // Runs after every non-null update, including one with no count change.
